An ApiException records the kind of failure, the request url and the error response, but all three stay private, so callers cannot tell a network failure from an HTTP error. Getting the status code means parsing the message text. Callers should be able to read the kind, the url, the response and the HTTP status code directly, with a clear result when there is no status code.

The class exists to let callers tell different server problems apart. Its doc says an ErrorKind "is used to discern different kinds of problems". Yet `kind`, `url`, `response` and `converter` are all private final fields with no accessors. The only public operations besides the factories are `convertBody` and what RuntimeException provides. So the one thing the enum is for, letting a caller branch on NETWORK versus HTTP versus UNEXPECTED, cannot happen from outside the class. Today the only way to learn the HTTP status is to parse `getMessage()`, which `fromResponse` builds as `response.code() + " " + response.message()`.

The simplest fix is plain read accessors. `getKind`, `getUrl` and `getResponse` return what the factories stored. `getStatusCode` covers the common case of checking the status without touching the retrofit Response. I don't want to widen the fields or change the constructor. The constructor is package-private on purpose so that the factories set kind, url and converter together, and that stays as it is. I also don't expose `converter`, because `convertBody` already covers the only sensible use of it. Callers such as the sync manager and the profile view model already cast to ApiException and call `convertBody`. They keep working unchanged, and they can now check `getKind()` before deciding whether a body is worth converting.

The status code needs a defined answer when there is no response. `fromNetwork` and `fromUnexpected` both pass null for the response, so `response.code()` is not available. Returning 0 would look like a real but odd value. Instead I give a named public constant, `NO_STATUS_CODE`, set to -1, and return it whenever `response` is null. Making it a constant means callers compare against a name rather than a magic number. `getUrl` and `getResponse` simply return null in the non-HTTP cases, which is what the factories store and what the new doc comments say.

Take `fromResponse(url, resp, retrofit)` where `resp.code()` is 404 and `resp.message()` is "Not Found". Today the caller gets only the message "404 Not Found" and nothing typed. With the accessors, `getKind()` is HTTP, `getStatusCode()` is 404, and `getUrl()` is the url that was passed in. For `fromNetwork(new IOException("timeout"))`, today the caller sees only the message "timeout" and the IOException as the cause. With the accessors, `getKind()` is NETWORK, `getStatusCode()` is -1, and `getUrl()` and `getResponse()` are null. `fromUnexpected` behaves the same way but reports UNEXPECTED.

Nothing existing changes. Messages, causes, `convertBody` and the factory signatures stay the same, so the backend test's calls still compile and behave as before. A test should pin down three things. `fromResponse` reports HTTP and the response's code. `fromNetwork` reports NETWORK, `NO_STATUS_CODE` and a null url. `fromUnexpected` reports UNEXPECTED with the same missing-response values.

@@ -49,6 +49,9 @@
         return new ApiException(t.getMessage(), null, null, ErrorKind.UNEXPECTED, t, null);
     }
 
+    /** Returned by {@link #getStatusCode()} when no HTTP response was received. */
+    public static final int NO_STATUS_CODE = -1;
+
     private final String url;
     private final Response response;
     private final ErrorKind kind;
@@ -78,4 +81,32 @@
         }
         return converter.<T>responseBodyConverter(type, new Annotation[0]).convert(response.errorBody());
     }
+
+    /**
+     * Returns the kind of problem that triggered this exception.
+     */
+    public ErrorKind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns the url of the failed request, or null when none was recorded.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Returns the error response received from the server, or null when none was received.
+     */
+    public Response getResponse() {
+        return response;
+    }
+
+    /**
+     * Returns the HTTP status code of the error response, or {@link #NO_STATUS_CODE} when there is none.
+     */
+    public int getStatusCode() {
+        return response != null ? response.code() : NO_STATUS_CODE;
+    }
 }
